The History tests cover the happy paths of listing, paging, refreshing and deleting an order, but several things a user does on this screen go unchecked. Nothing shows that backing out of the delete confirmation keeps the order. Nothing shows that deleting one of several orders leaves the right one behind. Nothing shows that a refresh drops an order deleted elsewhere, or that the detail reflects a quantity other than the one the test helper always uses. The same open-detail and confirm-delete steps are also copied into every test. The suite should cover these cases and share those steps.

The History tests place orders in two ways. One goes through the order screens, as in detailOfOrderThenDelete. The other calls the REST service directly through confirmedOrderId, which is used by the paging, refresh, already-deleted and return-to-app tests. That helper builds a MobileTrade for product "99996", side "B" and quantity "1", calls tradeNew, and confirms with a trade confirm token built from the returned order id. Every order placed that way is identical, a buy of 1 Silver. So no test can tell one REST-placed order from another by quantity, and no test checks that the detail shows anything but the value "1".

The other weakness is duplication. Three tests open the detail the same way: they click row 0 of historyList(main), then wait with idleUntil("the detail", ...) until deleteOrderBtn exists. Two tests delete the same way: they click deleteOrderBtn, take ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. The pull-to-refresh test reaches the HistoryListFragment through fragmentIn(main, R.id.mainFrame), its child fragment manager and R.id.parentLayout, and calls onRefresh. Any new case that needs these steps would copy them again.

Against those helpers, I see four gaps in what the screen does. First, the delete confirmation has only ever been answered positively. A user who opens it and backs out should still be on the detail of the same order, and the order should survive on the server. Second, every delete test starts with exactly one order, so "the list after a delete" is always the empty list with msg_history_nodata_avai. A wrong row deleted, or the list not reloaded, would pass unnoticed. Third, the refresh test only shows a refresh bringing an order in, never one taking an order out. Fourth, as said, the detail's quantity is only checked for an order placed through the app screens.

The REST helper becomes confirmedOrderId(String quantity), and setQuantity receives that value instead of "1". I update the existing callers to pass "1", so the orders they place stay exactly as they are today. The scrolling test still places 52 buys of 1, and the refresh and already-deleted tests still place one buy of 1 each. I also update the helper's doc comment, since it would otherwise still claim a buy of 1 Silver. The product and side stay fixed, because the cases I add only need the quantity to vary, and the confirm call still passes "99996" and "B".

For the shared steps I write three small methods. openDetail clicks the first row and waits for the detail. answerDelete presses delete and clicks a given dialog button. refresh calls onRefresh on the list fragment the same way the refresh test does now. openDetail and refresh are instance methods, because idleUntil and fragmentIn are called from the instance test methods and probably come from GoldSpotTestCase, so I do not assume they are static. answerDelete uses only the activity and ShadowDialog, so it can be static like the existing REST helpers. Taking the button as an int, rather than writing a separate confirm method and cancel method, keeps the one dialog interaction in one place. The existing tests then pass DialogInterface.BUTTON_POSITIVE, which behaves exactly like the inlined code.

The existing tests keep every assertion they have. In detailOfOrderThenDelete, the local list variable goes away because openDetail fetches the list itself, but the comment that the only order is the first row stays above the call. The waits on "the empty list" and on the RECORD_NOT_FOUND message are unchanged. detailStaysWhenTheUserReturnsToTheApp still reads the IV number right after the detail appears, and compares it after leaveAndReturn.

The cancel case places one order and opens its detail. It records the IV number, then answers the delete dialog with BUTTON_NEGATIVE. Clicking a dialog button can take effect through the main looper, so the test waits until the latest dialog is no longer showing. Only then does it assert that deleteOrderBtn is still present and that order_ivNumber is unchanged. It then goes back to the list, refreshes, and waits for the item count to be 1. That shows the order was not deleted on the server, which is stronger than only seeing the row still cached in the adapter. One assumption needs checking: that the confirmation dialog has a negative button at all. The positive button is already reached through getButton, and a confirm dialog with no way to decline would be unusual, so I expect it does.

The two-order delete case places a buy of 1 and a buy of 2, opens the first row and records its IV number. It then answers positively. With two orders, the empty-list text will not appear, so the wait becomes "deleteOrderBtn is gone", after which historyList(main) gives the list again. The test waits for the count to reach 1 and opens the remaining row. It then asserts that this row's IV number differs from the deleted one. That needs assertNotEquals, which is new to the static imports. As a worked example, the old single-order flow ends with a count of 0 and msgView visible. The new flow starts at a count of 2 and must end at 1, with a different IV number in row 0.

The refresh-drops case places two orders and keeps the order id of the first. It opens History and asserts a count of 2 straight away, the same way the paging test asserts 50 straight after historyList, which suggests historyList waits for the first load. It then deletes the first order through api().deleteOrder with the default token, calls refresh, fetches the list again and waits for a count of 1. The list is fetched again after the refresh, as the existing refresh test does, in case the fragment rebuilds its adapter. The two RecyclerView locals get different names so each lambda captures an effectively final variable.

The quantity case places a buy of 7 through the REST helper, opens its detail and asserts that order_quantity reads "7". Today the only quantity check is "3", for an order placed through the screens. This pins the history detail to the server's data for an order the app did not create in this session. It also shows that the new helper parameter actually reaches the server.

I considered a paging case with exactly 50 orders, to check that scrolling to position 49 loads nothing more. I set it aside because nothing here says whether the app requests an empty second page or stops itself. Either behaviour is defensible, so the test would be guessing. I also kept the new cases off the screens-based order flow, because the REST helper is much faster and the screens are already covered by detailOfOrderThenDelete.

One edge case is the back navigation in the cancel test. After onBackPressed, the refresh helper looks for a HistoryListFragment at R.id.parentLayout. The return-to-app test already goes back and then calls historyList(main), so the list probably returns in that container, but this is worth confirming. Another is the two-order delete, where the list may briefly still show two rows after the detail closes. Waiting on the count, instead of asserting it once, covers that. The lambdas in openDetail and the new waits only touch main and locals that are never reassigned, so they compile as they are.

What these cases pin down is simple. Declining the delete changes nothing, locally or on the server. Accepting it removes exactly the chosen order and leaves the others. A refresh reflects deletions made outside the app as well as additions. The detail shows the quantity the server holds. The refactoring of the shared steps keeps every existing check as strict as it was.

@@ -5,6 +5,7 @@
 import static com.telvaria.goldspot.android.OrderTest.send;
 import static com.telvaria.goldspot.android.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -50,17 +51,14 @@
         String iv = text(confirm.getWindow().getDecorView(), R.id.order_ivNumber);
 
         main.changeTab(TabMenu.TAB_HISTORY.ordinal());
-        RecyclerView list = historyList(main);
         // The only order is the first row.
-        list.getChildAt(0).performClick();
-        idleUntil("the detail", () -> main.findViewById(R.id.deleteOrderBtn) != null);
+        openDetail(main);
         View detail = main.getWindow().getDecorView();
         System.out.println("Detail: " + screenTexts(detail));
         assertEquals(iv, text(detail, R.id.order_ivNumber));
         assertEquals("3", text(detail, R.id.order_quantity));
 
-        main.findViewById(R.id.deleteOrderBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         idleUntil("the empty list", () -> main.findViewById(R.id.msgView) != null
                 && main.findViewById(R.id.msgView).getVisibility() == View.VISIBLE);
         // The decor view captured for the detail is the same window, which now shows the empty
@@ -74,7 +72,7 @@
         // 52 orders is two more than the 50 of the first page. Scrolling to the last loaded row,
         // position 49, loads the remaining 2, giving 52.
         for (int i = 0; i < 52; i++) {
-            confirmedOrderId();
+            confirmedOrderId("1");
         }
         main.changeTab(TabMenu.TAB_HISTORY.ordinal());
         RecyclerView list = historyList(main);
@@ -91,9 +89,8 @@
                 && main.findViewById(R.id.msgView).getVisibility() == View.VISIBLE);
         // The order is placed through the REST service after the empty list has shown, so only the
         // refresh can bring it in.
-        confirmedOrderId();
-        ((HistoryListFragment) fragmentIn(main, R.id.mainFrame).getChildFragmentManager()
-                .findFragmentById(R.id.parentLayout)).onRefresh();
+        confirmedOrderId("1");
+        refresh(main);
         RecyclerView list = historyList(main);
         idleUntil("the new order alone", () -> list.getAdapter().getItemCount() == 1);
     }
@@ -101,16 +98,14 @@
     @Test
     public void deletingAnOrderAlreadyGoneShowsTheMessage() throws Exception {
         GoldSpotMainActivity main = loginToMain(ACCOUNT);
-        String orderId = confirmedOrderId();
-        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
-        historyList(main).getChildAt(0).performClick();
-        idleUntil("the detail", () -> main.findViewById(R.id.deleteOrderBtn) != null);
+        String orderId = confirmedOrderId("1");
+        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
+        openDetail(main);
         // Deleted through the REST service first, so the app's own delete meets an order that is
         // already gone.
         api().deleteOrder(token(null), orderId);
 
-        main.findViewById(R.id.deleteOrderBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         // the message shows, then the list returns (its progress dialog comes after the message)
         idleUntil("the message", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> screenTexts(
                 dialog.getWindow().getDecorView()).contains(main.getString(R.string.msg_order_RECORD_NOT_FOUND))));
@@ -119,10 +114,9 @@
     @Test
     public void detailStaysWhenTheUserReturnsToTheApp() throws Exception {
         GoldSpotMainActivity main = loginToMain(ACCOUNT);
-        confirmedOrderId();
-        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
-        historyList(main).getChildAt(0).performClick();
-        idleUntil("the detail", () -> main.findViewById(R.id.deleteOrderBtn) != null);
+        confirmedOrderId("1");
+        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
+        openDetail(main);
         String iv = text(main.getWindow().getDecorView(), R.id.order_ivNumber);
 
         PortfolioTest.leaveAndReturn(main);
@@ -134,12 +128,99 @@
         historyList(main);
     }
 
-    /** Places and confirms a buy of 1 Silver through the app's REST service, as the order screens do. */
-    private static String confirmedOrderId() throws Exception {
+    @Test
+    public void cancellingTheDeleteKeepsTheOrder() throws Exception {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        confirmedOrderId("1");
+        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
+        openDetail(main);
+        String iv = text(main.getWindow().getDecorView(), R.id.order_ivNumber);
+
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling leaves the detail of the same order on screen.
+        assertNotNull(main.findViewById(R.id.deleteOrderBtn));
+        assertEquals(iv, text(main.getWindow().getDecorView(), R.id.order_ivNumber));
+
+        // The order is still on the server, so a refreshed list still holds it.
+        main.onBackPressed();
+        historyList(main);
+        refresh(main);
+        RecyclerView list = historyList(main);
+        idleUntil("the kept order", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        confirmedOrderId("1");
+        confirmedOrderId("2");
+        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
+        openDetail(main);
+        String deleted = text(main.getWindow().getDecorView(), R.id.order_ivNumber);
+
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        // With an order left the list comes back instead of the no-data text.
+        idleUntil("the list", () -> main.findViewById(R.id.deleteOrderBtn) == null);
+        RecyclerView list = historyList(main);
+        idleUntil("the other order alone", () -> list.getAdapter().getItemCount() == 1);
+        // The row left is the order that was not deleted.
+        openDetail(main);
+        assertNotEquals(deleted, text(main.getWindow().getDecorView(), R.id.order_ivNumber));
+    }
+
+    @Test
+    public void refreshDropsOrdersDeletedElsewhere() throws Exception {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        String first = confirmedOrderId("1");
+        confirmedOrderId("2");
+        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
+        RecyclerView before = historyList(main);
+        assertEquals(2, before.getAdapter().getItemCount());
+        // Deleted through the REST service after the list has shown, so only the refresh can
+        // drop it.
+        api().deleteOrder(token(null), first);
+        refresh(main);
+        RecyclerView after = historyList(main);
+        idleUntil("the other order alone", () -> after.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void detailShowsTheQuantityOfAnOrderPlacedElsewhere() throws Exception {
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        confirmedOrderId("7");
+        main.changeTab(TabMenu.TAB_HISTORY.ordinal());
+        openDetail(main);
+        assertEquals("7", text(main.getWindow().getDecorView(), R.id.order_quantity));
+    }
+
+    /** Opens the detail of the first row of the history list. */
+    private void openDetail(GoldSpotMainActivity main) {
+        historyList(main).getChildAt(0).performClick();
+        idleUntil("the detail", () -> main.findViewById(R.id.deleteOrderBtn) != null);
+    }
+
+    /** Presses delete in the detail and answers its confirmation with the given dialog button. */
+    private static void answerDelete(GoldSpotMainActivity main, int button) {
+        main.findViewById(R.id.deleteOrderBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Refreshes the history list as the pull gesture does. */
+    private void refresh(GoldSpotMainActivity main) {
+        ((HistoryListFragment) fragmentIn(main, R.id.mainFrame).getChildFragmentManager()
+                .findFragmentById(R.id.parentLayout)).onRefresh();
+    }
+
+    /**
+     * Places and confirms a buy of the given quantity of Silver through the app's REST service, as
+     * the order screens do.
+     */
+    private static String confirmedOrderId(String quantity) throws Exception {
         MobileTrade trade = new MobileTrade();
         trade.setProductCode("99996");
         trade.setSide("B");
-        trade.setQuantity("1");
+        trade.setQuantity(quantity);
         // The order id from tradeNew is needed to build the confirm token.
         String orderId = api().tradeNew(token(null), trade).getMobileTrade().getOrderId();
         api().tradeConfirm(token(orderId), "99996", "B");
